In the explore list, every time a category row is bound again, its two-column grid is rebuilt from nothing, even though the row's own view is being recycled. The cells that the grid already holds are thrown away and have to be inflated again, which is wasted main-thread work during scrolling and on every refresh. A recycled row should keep its grid and only show the new category's entries in it. A row must never show entries left over from the category it displayed before, and titles, taps and navigation should behave as they do now.

The outer list recycles its rows, but the row binding defeats that for the nested grid. Each call to onBindViewHolder creates a new ExploreGridItemAdapter and a new CustomGridLayoutManager and assigns both to categoryList. Assigning a different adapter through the adapter property tells RecyclerView that the old view holders are incompatible. It therefore drops its cached holders and, since this grid has its own pool, empties that pool too. The outer row view survives the rebind, while every cell inside it is inflated again.

Take a holder that showed a category with 6 entries and is bound again for one with 8. Under the present lines, the 6 existing cells are discarded and all 8 are inflated, assuming the grid lays out all its entries. Binding the same 6-entry category again costs 6 inflations for an identical picture. This happens on the main thread during the outer list's layout, which is the worst moment for it while the user scrolls.

The grid adapter, the layout manager and the click listener do not depend on the position. Only the entries, the category id and the category name do. So I want the first group set up once per row in onCreateViewHolder, and onBindViewHolder reduced to the second group. The grid adapter becomes a property of ExploreViewHolder, because its lifetime should match that of the RecyclerView it serves. The layout manager needs no property, since nothing has to reach it after setup.

With a kept adapter, the grid has to be told that its contents changed. Today the assignment of a new adapter does that implicitly. BaseAdapterLibrary.setData may already notify, but I have not confirmed it, so I call notifyDataSetChanged explicitly after both setData and setCategoryData. If setData does notify as well, the second call is harmless, because the cells are bound in a later layout pass, when the entries and the category data are both in place. A finer-grained notification makes no sense here, since a recycled row usually switches to an unrelated category.

Reuse also introduces a risk that the present code does not have. A new adapter starts empty, so passing a null category_infos to it leaves an empty grid. A kept adapter still holds the previous category's entries, and if setData ignores null, they would stay under the new title. I pass an empty list in place of null, so the outcome does not depend on how setData treats null. For a row that goes from 6 entries to a null list, the present lines give an empty grid, and the new lines give an empty grid as well.

Keeping the adapter is not quite enough on its own. After notifyDataSetChanged without stable ids, RecyclerView moves the attached cells into the recycled view pool, and that pool keeps only 5 holders per view type by default. In the 6-to-8 example, one of the 6 cells would still be lost. I raise the limit to 20 for each grid, so all 6 are reused and only 2 are inflated. A category with more than 20 entries still works, but the cells beyond 20 are inflated again. The limit is set for view type 0, the RecyclerView default. The grid adapter probably does not override getItemViewType, but that should be checked, because other types would keep the limit of 5.

I considered one pool shared by all rows, which would let cells move between grids. It would also let a cell created by one row's grid adapter be bound by another's. If the grid adapter attaches its click handling when it creates a cell, a tap could then report the wrong category. Calling swapAdapter with a new adapter on each bind has the same hazard. One adapter per row avoids it, because every cell stays with the adapter that created it.

Taps keep their route. The listener registered on each grid adapter is still this ExploreAdapter, only it is registered once instead of on every bind. The category code and name handed to it come from setCategoryData, which still runs on every bind. ExploreActivity and ExploreFragment both construct ExploreAdapter without arguments and register themselves through setExploreItemClickListener, and neither of those calls has to change.

The layout manager is now built in onCreateViewHolder, directly after mContext is assigned, so the lateinit property is always initialized when it is read there. Binding no longer reads mContext at all, which makes the header comment's mention of a bind inaccurate, so that comment needs rewording. Scrolling stays disabled and the span count stays 2. The title is still assigned on every bind, including when category_name is null.

A test should bind one holder twice with different categories and check that categoryList.adapter and categoryList.layoutManager are the same instances both times. It should also check that the grid's item count follows the second category, for instance going from 6 to 8. A further case should bind a category with a null category_infos after a filled one and expect an item count of 0. Finally, a tap after the second bind should deliver the second category's id and name.

@@ -3,7 +3,8 @@
  * adapter registers itself as every grid's click listener, so taps from any nested grid arrive in
  * onClick. When the network is connected, onClick notifies the outer listener and then opens the
  * category screen; otherwise it shows a toast. mContext is set in onCreateViewHolder, which runs
- * before any bind or click that reads it.
+ * before any click that reads it. Each row holder keeps one grid adapter and one layout manager for
+ * as long as it lives; binding a row only replaces the entries that its grid shows.
  */
 package cn.belrafen.light.adapter
 
@@ -26,31 +27,28 @@
 
 class ExploreAdapter : BaseAdapterLibrary<RecyclerView.ViewHolder, HomeExploreMovieCatgsEntity>(), ExploreGridItemAdapter.ExploreGridItemClickListener {
 
+    companion object {
+        // The grid cells use RecyclerView's default view type.
+        private const val GRID_CELL_VIEW_TYPE = 0
+
+        // RecyclerView keeps only 5 recycled cells per type by default, fewer than a category may
+        // have, so the rest would be inflated again on every rebind.
+        private const val MAX_RECYCLED_GRID_CELLS = 20
+    }
+
     lateinit var mContext: Context
     private var itemClickListener: ExploreItemClickListener? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ExploreViewHolder).apply {
+            val category = getDataListItem(position)
             // A null category_name leaves the title empty.
-            titleView.text = getDataListItem(position)?.category_name
-            // A new grid adapter and layout manager are created on every bind instead of being
-            // reused from the holder.
-            var exploreItemGridAdapter = ExploreGridItemAdapter().apply {
-                // Inside apply a bare getDataListItem is the grid adapter's own, so the outer one is named.
-                setData(this@ExploreAdapter.getDataListItem(position)?.category_infos)
-                setCategoryData(this@ExploreAdapter.getDataListItem(position)?.category_id, this@ExploreAdapter.getDataListItem(position)?.category_name)
-            }
-            // 准备自定义一个GridLayoutManager
-            val customGridLayoutManager = CustomGridLayoutManager(mContext, 2)
-            // 设置滑动不可用
-            customGridLayoutManager.setScrollEnabled(false) // setter only: no Kotlin property
-            categoryList.apply {
-                layoutManager = customGridLayoutManager
-                adapter = exploreItemGridAdapter
-            }
-            // Routes this grid's item taps to this adapter's onClick, which supplies the category
-            // code and name along with the tapped entry.
-            exploreItemGridAdapter.setExploreGridItemClickListener(this@ExploreAdapter)
+            titleView.text = category?.category_name
+            // The grid adapter still holds the entries of the row's previous category, so a missing
+            // list is passed as an empty one to clear them.
+            exploreItemGridAdapter.setData(category?.category_infos ?: arrayListOf())
+            exploreItemGridAdapter.setCategoryData(category?.category_id, category?.category_name)
+            exploreItemGridAdapter.notifyDataSetChanged()
         }
     }
 
@@ -59,12 +57,28 @@
         // UninitializedPropertyAccessException.
         mContext = parent.context
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.adapter_explore_item, parent, false)
-        return ExploreViewHolder(view)
+        return ExploreViewHolder(view).apply {
+            // 准备自定义一个GridLayoutManager
+            val customGridLayoutManager = CustomGridLayoutManager(mContext, 2)
+            // 设置滑动不可用
+            customGridLayoutManager.setScrollEnabled(false) // setter only: no Kotlin property
+            categoryList.apply {
+                layoutManager = customGridLayoutManager
+                adapter = exploreItemGridAdapter
+                recycledViewPool.setMaxRecycledViews(GRID_CELL_VIEW_TYPE, MAX_RECYCLED_GRID_CELLS)
+            }
+            // Routes this grid's item taps to this adapter's onClick, which receives the category
+            // code and name along with the tapped entry.
+            exploreItemGridAdapter.setExploreGridItemClickListener(this@ExploreAdapter)
+        }
     }
 
     private class ExploreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView = itemView.findViewById(R.id.adapter_explore_tv_category_title)
         var categoryList: RecyclerView = itemView.findViewById(R.id.adapter_explore_rv_category)
+
+        // Stays with categoryList across binds, so that the grid can reuse its cells.
+        val exploreItemGridAdapter = ExploreGridItemAdapter()
     }
 
     override fun onClick(entity: HomeCategoryInfoEntity?, categoryCode: String?, categoryName: String?) {
